The install button decides whether it may hand the font package to the installer by matching exactly API 24 or 25 before calling a method that only exists from API 26. Any other pre-26 version falls through to that call and crashes. The check should treat every version below API 26 alike. Its comment and the listener's API annotation should also stop claiming things the code does not do.

Today the install listener's else branch proceeds to installApk when SDK_INT equals N, equals N_MR1, or canRequestPackageInstalls() returns true. The two equality tests stand in for "before Oreo", but they only cover 24 and 25. On a device below API 24, neither test matches. The code then calls PackageManager.canRequestPackageInstalls(), which does not exist there, and the click ends in a NoSuchMethodError. Whether such devices can run the app probably depends on the module's minSdk, which still has to be checked. Either way, the condition encodes the wrong idea. The per-app install permission simply does not exist before API 26, so every older version should go straight to the installer.

The surrounding metadata is also wrong. The listener carries @RequiresApi(api = O), which tells lint the whole onClick only runs on API 26+. That is false, because the body deliberately handles 24 and 25, and it silences exactly the warning that would have caught this. The comment says the unknown-sources settings page opens "on API 30 without the permission". In fact the else branch runs on any version from 26 up whenever canRequestPackageInstalls() is false.

I will replace the two equality tests with a single SDK_INT < O test, short-circuited before canRequestPackageInstalls(). Lint recognises that guard, so the annotation can go, and lint then checks the call properly. I could pull the check into a small helper, but one condition used once reads fine inline. The RequiresApi import stays in place. The comment will say that every version below 26 goes straight to installApk, and from 26 on the missing permission sends the user to the settings page first.

For example, on API 23 the present condition evaluates 23 == 24 false, then 23 == 25 false, then calls canRequestPackageInstalls() and crashes. With the new condition, 23 < 26 is true and installApk runs. On API 25, both versions call installApk. On API 28 without the permission, both versions open ACTION_MANAGE_UNKNOWN_APP_SOURCES and show the toast. A test should cover a pre-24 SDK level and confirm that a click launches the install intent rather than throwing.

@@ -145,7 +145,6 @@
 
         MaterialButton installButton = view.findViewById(R.id.btnInstallApk);
         installButton.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onClick(View view) {
                 // If this package is already installed, the click only offers to remove it; the
@@ -170,11 +169,12 @@
                             });
                     uninstallDialog.create().show();
                 } else {
-                    // The per-app install permission check only exists from API 26, so API 24 and
-                    // 25 go straight to installApk. On API 30 without the permission, the
-                    // unknown-sources settings page opens instead and the user must tap install
-                    // again afterwards.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 || context.getPackageManager().canRequestPackageInstalls()) {
+                    // The per-app install permission check only exists from API 26, so every
+                    // older version goes straight to installApk. From API 26 on, without the
+                    // permission, the unknown-sources settings page opens instead and the user
+                    // must tap install again afterwards.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                            || context.getPackageManager().canRequestPackageInstalls()) {
                         installApk();
                     } else {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
